The chicken's ears never move. The model already looks up the ear pivots and their shared hinge, but outside the dance nothing ever turns them. An angry chicken only walks faster. A chicken turning its head carries its ears stiffly with it, and a chicken standing still looks frozen.

Outside the dance, the ears should show mood and motion:
- fold back and spread while angry
- bounce with the stride
- lag a little behind the head's turn and tilt
- at rest, give an occasional one-ear twitch, staggered per entity so a flock does not twitch in unison.

The dance and all existing head, leg, wing and tail motion must stay exactly as they are.

Right now the frame setup in m_6973_ resets every part with m_233569_. If the dancing state is active, it raises head and body by 1, plays DANCING at the per-entity speed and returns. Otherwise it aims mainHead from the pitch and yaw, swings the two legs in opposite phase, turns the wings by the flap value that arrives as ageInTicks, and sways the tail from f_19797_. The constructor pulls hears, hear_right, hear_left and beak out of the tree, but none of the non-dancing code ever writes to them. So whenever the chicken is not dancing, its ears sit at exactly the createBodyLayer pose.

The ear groups are set up to be animated. hears is an empty pivot under mainHead. hear_right and hear_left are empty pivots under hears, each carrying two rotated boxes. All three are posed with m_171419_, so their own rotations start at zero after the reset. Rotating these pivots is therefore the natural way to move the ears: a rotation on hears moves both ears together, and a rotation on hear_right or hear_left moves one ear with both of its boxes.

The angry state is the clearest gap. Today it only sets swingSpeed to 1.4, which speeds the leg cycle. I keep that exactly. I read the flag once into a local boolean and reuse it, so the ears can react to the same state without a second query.

The ear motion goes into its own private method, called after the tail line. I do not want it inline in m_6973_ for three reasons. The early return for dancing has to keep skipping it. The method needs the already-computed legSwing, so the stride bounce follows the 1.4 angry speed-up for free. And keeping it apart leaves the existing head, leg, wing and tail assignments untouched, which matters because the renderer test checks those values.

The method layers four effects with += and -=, so they add up rather than overwrite each other.

The first effect is a stride bounce on the hinge's pitch. It is computed as Mth.m_14089_ of twice legSwing, times a small constant, times limbSwingAmount. Doubling the phase gives one bounce per footfall. Scaling by limbSwingAmount matches the legs, so a chicken standing still gets no bounce.

The second effect is a counter-turn against the head. Each ear's yaw gets minus a share of netHeadYaw in radians, and the hinge's pitch loses the same share of headPitch. Because the ears sit under mainHead, they still follow the head. They just turn a little less, which reads as trailing.

The third effect applies while angry. The hinge's pitch gets a fixed fold, and the two ears spread apart on zRot with mirrored signs, right minus and left plus. This copies the way the ear boxes themselves are mirrored with negated angles.

The fourth effect is the idle twitch, used only when not angry. I considered driving it from ageInTicks, but that parameter already carries the flap value for the wings, so it is not a clock here. The tail already uses f_19797_, so I use it too. That means the twitch advances once per tick, just as the tail sway does.

To stagger entities, I offset the tick by Math.floorMod of a per-entity seed and the twitch interval. floorMod rather than % because the UUID hash can be negative, and a negative offset would push the cycle position below zero. The twitch lift is half a sine over the twitch length, zero at the start, and zero for the rest of the interval. Which ear twitches alternates from one cycle to the next, and the seed picks the starting side. The parity test with & 1 works for negative sums too. Since f_19797_ starts at zero and the offset is non-negative, tick / interval is a plain non-negative cycle count.

The seed is the UUID's hashCode, which calculateUniqueSpeed already uses. I pull it into a small helper that both places call, so the dance speed and the ear timing come from one definition. calculateUniqueSpeed keeps the same expression with the helper in place of the direct call. Its results, including the 1.225 for hash 100 that its comment describes, stay as they are, so the dance-speed test still gets the same speed.

The tuning values become named constants next to LAYER_LOCATION: the fold, the spread, the stride bounce, the head lag, and the twitch interval, length and angle. Named values make them easy to adjust without digging through the method.

Here is an example at rest. Take hash 100, netHeadYaw 90, headPitch 0, limbSwingAmount 0 and f_19797_ 23. The offset is floorMod(100, 60) = 40, so the tick is 63, three ticks into its cycle. The lift is sin(π·3/6)·0.35 = 0.35. The cycle count is 1, and (1 + 100) & 1 is 1, so the left ear gets zRot −0.35. Both ears get yaw −1.5708·0.3 ≈ −0.471. Under the present lines every ear rotation stays 0. At f_19797_ 26 the cycle position is 6, which is not below the twitch length, so no ear twitches.

Here is an angry example: limbSwing 3, limbSwingAmount 1, no head turn. legSwing is about 2.798, as the existing comment says. cos(5.596) is about 0.773, so the bounce is about 0.093. The hinge pitch becomes about 0.45 + 0.093 ≈ 0.543, the right ear's zRot −0.25 and the left's +0.25, and no twitch is applied. The legs get exactly the values they get today.

Dancing is the main edge case. The return still comes before the ear call, so DANCING alone decides the ear pose, as it does now. Because m_233569_ runs first every frame, nothing from a previous frame's fold or twitch leaks into the dance. Standing still, not angry and with the head not turned, the ears are zero outside the twitch window, so the model looks as it does today most of the time.

Several comments become false and need mending. The file header says the non-dancing branch only aims the head, swings the legs, turns the wings and sways the tail, and that the hash only sets the dance speed. The dancing comment lists what the early return skips. The angry comment says the 1.4 only speeds the leg cycle. I also note in the createBodyLayer Javadoc that hears, hear_right and hear_left carry no boxes and are the hinges m_6973_ turns, so nobody moves their offsets without realizing it.

A test should pin down several things:
- the left-ear zRot of −0.35 for a hash-100 entity at tick 23
- zero ear rotation a few ticks later
- the angry fold and spread values
- that the mainHead, leg and wing values for the existing calls are unchanged
- that the ears are left at the reset pose before DANCING applies while dancing.

@@ -2,9 +2,11 @@
  * Defines a client-only animated model for AvaliChickenEntity and builds the geometry it animates.
  * createBodyLayer lays out the part tree, and the constructor pulls the animated parts out of it
  * by the same string names. Each frame, m_6973_ first runs m_233569_ over every part. It then
- * either plays the dancing animation and stops, or aims the head, swings the legs, turns the wings
- * and sways the tail. calculateUniqueSpeed turns the entity's m_20148_ hash into a per-entity
- * playback speed for the dance.
+ * either plays the dancing animation and stops, or aims the head, swings the legs, turns the wings,
+ * sways the tail and moves the ears. The ears fold back while angry, bounce with the stride, trail
+ * the head's turn and, at rest, twitch one at a time. calculateUniqueSpeed turns the entity's
+ * m_20148_ hash into a per-entity playback speed for the dance, and the same hash staggers the
+ * idle ear twitches so a flock does not twitch in step.
  */
 package ru.brinolin.avalis.entity.model;
 
@@ -37,6 +39,21 @@
      * below.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("avalis_stuff", "avali_chicken"), "main");
+
+    /** Pitch in radians added to the hears pivot so both ears fold back while angry. */
+    private static final float ANGRY_EAR_FOLD = 0.45F;
+    /** Roll in radians that spreads each ear outward while angry. */
+    private static final float ANGRY_EAR_SPREAD = 0.25F;
+    /** Peak pitch in radians the ears bounce by at full limbSwingAmount. */
+    private static final float EAR_STRIDE_BOUNCE = 0.12F;
+    /** Share of the head's yaw and pitch the ears turn back against, so they trail the head. */
+    private static final float EAR_HEAD_LAG = 0.3F;
+    /** Ticks from the start of one idle ear twitch to the start of the next. */
+    private static final int EAR_TWITCH_INTERVAL = 60;
+    /** Ticks a single idle ear twitch lasts. */
+    private static final int EAR_TWITCH_LENGTH = 6;
+    /** Peak roll in radians of a twitching ear. */
+    private static final float EAR_TWITCH_ANGLE = 0.35F;
     private final ModelPart root;
 
     private final ModelPart body;
@@ -75,7 +92,8 @@
     /**
      * The body's visible box lives in child body_r1, rotated a quarter turn (1.5708 rad) about X.
      * Body itself is an empty pivot, so turning it moves the tail and wings with it. The two ear
-     * groups use roughly mirrored offsets and rotations with x and some angles negated. The legs
+     * groups use roughly mirrored offsets and rotations with x and some angles negated; hears,
+     * hear_right and hear_left hold no box of their own and are the hinges m_6973_ turns. The legs
      * share one box and differ only in pivot x (-2 and 1).
      */
     public static LayerDefinition createBodyLayer() {
@@ -135,17 +153,19 @@
 
         float swingSpeed = 1.0F;
         // While dancing, head and body f_104201_ are raised by 1 and DANCING plays at the
-        // per-entity speed. The early return means head aim, legs, wings and tail are not set in
-        // that frame.
+        // per-entity speed. The early return means head aim, legs, wings, tail and ears are not set
+        // in that frame, so DANCING alone decides where the ears sit.
         if (entity.animationDancingState.m_216984_()) {
             head.f_104201_ += 1;
             body.f_104201_ += 1;
             this.m_233385_(entity.animationDancingState, AvaliChickenEntityAnimations.DANCING, ageInTicks, calculateUniqueSpeed(entity));
             return;
         }
-        // The 1.4 only speeds the leg cycle. The renderer applies the same factor to the flap
-        // speed for angry entities on the ground.
-        if (entity.animationAngryState.m_216984_()) swingSpeed = 1.4F;
+        // The 1.4 speeds the leg cycle, and the ears' stride bounce with it. The renderer applies
+        // the same factor to the flap speed for angry entities on the ground. The flag is kept so
+        // the ears can fold back instead of twitching.
+        boolean angry = entity.animationAngryState.m_216984_();
+        if (angry) swingSpeed = 1.4F;
 
         // Pitch and yaw arrive in degrees and are turned into radians, so 90 becomes about 1.5708.
         mainHead.f_104203_ = headPitch * ((float)Math.PI / 180F);
@@ -167,6 +187,56 @@
 
         // The sway reaches at most 22.5 × 0.01 = 0.225 radians either way.
         this.tail.f_104204_ = (float) (Math.sin(entity.f_19797_ * 94.0F) * 22.5 * 0.01F);
+
+        this.animateEars(entity, legSwing, limbSwingAmount, netHeadYaw, headPitch, angry);
+    }
+
+    /**
+     * Turns the ear pivots from the entity's mood, stride and head aim. m_233569_ has already put
+     * every part back to its createBodyLayer pose, so each += or -= here starts from that pose.
+     * m_6973_ returns before reaching this while dancing.
+     */
+    private void animateEars(T entity, float legSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean angry) {
+        // Two bounces per stride, one per footfall, scaled like the legs so a standing entity's
+        // ears stay still.
+        this.hears.f_104203_ += Mth.m_14089_(legSwing * 2.0F) * EAR_STRIDE_BOUNCE * limbSwingAmount;
+
+        // The ears turn back against part of the head's yaw and pitch, so they seem to trail it.
+        float earYaw = -netHeadYaw * ((float)Math.PI / 180F) * EAR_HEAD_LAG;
+        this.hear_right.f_104204_ += earYaw;
+        this.hear_left.f_104204_ += earYaw;
+        this.hears.f_104203_ -= headPitch * ((float)Math.PI / 180F) * EAR_HEAD_LAG;
+
+        if (angry) {
+            // Pinned back and spread apart, with mirrored signs like the ear boxes themselves.
+            // An angry entity does not twitch its ears.
+            this.hears.f_104203_ += ANGRY_EAR_FOLD;
+            this.hear_right.f_104205_ -= ANGRY_EAR_SPREAD;
+            this.hear_left.f_104205_ += ANGRY_EAR_SPREAD;
+            return;
+        }
+
+        // At rest one ear flicks up for a few ticks, then waits out the rest of the interval. The
+        // seed shifts each entity's cycle; floorMod keeps the shift non-negative for negative hashes.
+        int tick = entity.f_19797_ + Math.floorMod(this.entitySeed(entity), EAR_TWITCH_INTERVAL);
+        float lift = earTwitch(tick % EAR_TWITCH_INTERVAL);
+        if (lift == 0.0F) return;
+
+        // Successive twitches alternate ears; the seed picks which side goes first.
+        if (((tick / EAR_TWITCH_INTERVAL + this.entitySeed(entity)) & 1) == 0) {
+            this.hear_right.f_104205_ += lift;
+        } else {
+            this.hear_left.f_104205_ -= lift;
+        }
+    }
+
+    /**
+     * Roll of a twitching ear, tickInCycle ticks into the twitch interval. It rises and falls along
+     * half a sine over EAR_TWITCH_LENGTH ticks and is 0 for the rest of the interval.
+     */
+    private static float earTwitch(int tickInCycle) {
+        if (tickInCycle <= 0 || tickInCycle >= EAR_TWITCH_LENGTH) return 0.0F;
+        return (float) Math.sin(Math.PI * tickInCycle / EAR_TWITCH_LENGTH) * EAR_TWITCH_ANGLE;
     }
 
     @Override
@@ -190,8 +260,13 @@
         float max = 1.2f;
         float range = max - min;
 
-        float normalizedValue = (entity.m_20148_().hashCode() % 64) / 64f;
+        float normalizedValue = (this.entitySeed(entity) % 64) / 64f;
 
         return min + normalizedValue * range + 0.2f;
     }
+
+    // Stable per-entity number shared by the dance speed and the idle ear twitch timing
+    private int entitySeed(T entity) {
+        return entity.m_20148_().hashCode();
+    }
 }
